A railway ticket's route, and the description taken from it, ignores the destination recorded on the ticket. If only the destination is filled in, the route comes out empty. If the itinerary holds just the departure place, the route never says where the train goes.

The route should give the destination when there is no itinerary, and read "departure - destination" when the itinerary is a single place that does not already mention the destination. Itineraries that already list several places, and tickets without a destination, must keep today's text. The stored itinerary and destination must not change.

The route hook, percorso, has a single statement: it returns tfeItinerario. Its comment says that the inherited descrizione hands that value on unchanged, so whatever is missing from the itinerary is missing from the description as well. The ticket also carries tfeDestinazione, a separate text column, and the route does not consult it. That is the whole cause: a ticket can know where the passenger is going and still describe itself without saying so.

Two situations show the fault. With a null itinerary and the destination "Torino Porta Nuova", percorso returns null today, and an itinerary of blanks comes back as blanks. With the itinerary "Roma Termini" and the destination "Milano Centrale", it returns "Roma Termini", which reads as though the ticket were about a station and not a journey. In both cases the data is on the object and only the hook leaves it out.

I want the correction in percorso and not in the getters or setters. The comment at the top of the record properties says that they follow the field names in RecordDescriptors.xml, so they are most likely what loads and saves the columns. If gettfeItinerario answered with a completed text, that text could be written back into the itinerary column. The route is a derived value, so deriving it better in the hook leaves both stored columns exactly as they were entered.

The simplest alternative is to fall back to the destination only when the itinerary is empty. That cures the first situation and leaves the second, which is just as misleading. The opposite extreme is to append the destination every time. That would turn "Roma - Milano" with destination "Milano" into "Roma - Milano - Milano", and it would alter the text of tickets that are already fine. I settle between the two: complete the route only when the itinerary is evidently one place and the destination is not in it.

The order of the checks follows from that. A destination that is null or blank has nothing to contribute, so the itinerary is returned as stored, even when it is null or blank itself; this keeps today's result for every such ticket. Next, if the itinerary has no text, the trimmed destination is the route. Only when both have text does the question of completing arise.

To decide whether an itinerary already lists several places, I look for a character that people use between places: hyphen, slash, greater-than sign, comma, semicolon or line break. The check runs on the trimmed itinerary, so a stray line break at the end of "Roma Termini" does not make it look like two places. Finding any of these returns the stored itinerary untouched. Thus "Roma/Firenze/Milano" with destination "Venezia" stays as it is, because I cannot tell which of the two columns is right and the itinerary is the more detailed one.

That rule is deliberately cautious. A station name that itself contains a hyphen counts as several places and is not completed, and neither is an unfinished "Roma -". Both keep the text they have now, so the worst outcome of a wrong guess in that direction is the present behaviour. Parsing the itinerary into legs would be more ambitious, but it is free text and nothing in this class defines a grammar for it.

An itinerary may also name both ends with only a space between them, such as "Roma Milano" with destination "milano". For this I need a mention test that ignores case, since the two columns are typed separately. A plain contains would not do: it is case sensitive, and it would find "Roma" inside "Romagnano" and suppress a completion that is needed.

So the mention must stand on word boundaries: the character before the match and the one after it must be absent or be neither a letter nor a digit. For "Romagnano" and "Roma" the match at position 0 is followed by "g", so it does not count, and the route becomes "Romagnano - Roma". For "Roma Milano" and "milano" the match starts at position 5, has a space before it and the end of the text after it, so the stored itinerary is returned. A destination longer than the itinerary makes the last start position negative, and the loop simply does not run.

Working the main examples through the new hook: null with "Torino Porta Nuova" gives "Torino Porta Nuova". "Roma Termini" with "Milano Centrale" contains none of the separators and does not mention the destination, so it gives "Roma Termini - Milano Centrale". "Roma - Milano" with "Milano" stops at the hyphen and gives "Roma - Milano", exactly as at present.

There is one reading I accept knowingly. "Milano" with "Milano Centrale" becomes "Milano - Milano Centrale", because the itinerary does not contain the longer name. It could be a clumsy entry or a real short journey between two stations of one city, and the text is true to both columns either way. Treating a shorter itinerary as the same place would hide the real journeys, so I prefer not to guess.

The helpers are private and static, since they work only on the texts they are given. I prefix their names with tfe, as most of the record fields are, because a general name could clash with a method inherited from tServiziBO. I keep to long-standing String and Character methods, so no import is needed and the class asks nothing new of the Java level. The comment that opens the source also has to change, because it says the itinerary alone becomes the route and that the route hook works in the same way as the air ticket.

Callers keep their signatures: boBigliettiSuPratica and boTktFerroviari obtain lists of tTktFerroviariBO from serviziTktFerroviari, and that type loses no member. What they may notice is a fuller route or description on the tickets concerned. It still has to be checked whether any screen or print has a tight width for that text, and whether the destination column is always used for a place and not for some code; the second matters more, as a code would now appear in the route.

A test belongs in the bo package, because percorso is package-private. It should pin down the destination alone, with both a null and a blank itinerary; the single place that gets completed; an itinerary with a separator that stays identical; a mention in different case; the "Romagnano" case; and no destination with a null, a blank and a filled itinerary. It should also assert that gettfeItinerario and gettfeDestinazione return what was set after percorso has run, surrounding blanks included.

@@ -1,8 +1,9 @@
 /*
  * Represents a railway ticket by adding its own columns to the service fields and overriding the
- * date and route hooks of the service base, in the same way as the air ticket. The departure date
- * is both start and end. The itinerary becomes the route and, through the inherited descrizione,
- * the description.
+ * date and route hooks of the service base. The dates work in the same way as on the air ticket:
+ * the departure date is both start and end. The route is the itinerary, completed with the
+ * destination when the itinerary is empty or names only one other place. Through the inherited
+ * descrizione the route is also the description. The stored columns are never altered by this.
  */
 package bo;
 
@@ -16,8 +17,24 @@
 public class tTktFerroviariBO extends tServiziBO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text put between the itinerary and the destination when the route has to be completed.
+	 */
+	private static final String TFE_UNIONE_PERCORSO = " - ";
+
+	/**
+	 * Characters used between the places of an itinerary. An itinerary holding one of them is taken
+	 * to list several places already, and is left as it was entered.
+	 */
+	private static final String TFE_SEPARATORI_LUOGHI = "-/>,;\n";
+
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private Date tfeDataPartenza;
+
+	/**
+	 * Itinerary as entered: free text that may list every place, hold only the departure place or
+	 * be missing. The route shown for the ticket is given by percorso.
+	 */
 	private String tfeItinerario;
 
 	public Date gettfeDataPartenza() {
@@ -50,6 +67,10 @@
 		this.cliID = cliID;
 	}
 
+	/**
+	 * Destination as entered, kept apart from the itinerary. It enters the route only when the
+	 * itinerary does not already tell where the journey ends, see percorso.
+	 */
 	private String tfeDestinazione;
 
 	public String gettfeDestinazione() {
@@ -167,6 +188,50 @@
 	}
 
 	// fine proprieta' del record
+
+	/**
+	 * True when the text holds something other than blanks.
+	 */
+	private static boolean tfeHaTesto(String testo) {
+		return testo != null && testo.trim().length() > 0;
+	}
+
+	/**
+	 * True when the itinerary already lists several places, that is when it holds a separator. The
+	 * caller passes it trimmed, so that a line break at the end does not count.
+	 */
+	private static boolean tfeHaPiuLuoghi(String itinerario) {
+		for (int i = 0; i < itinerario.length(); i++) {
+			if (TFE_SEPARATORI_LUOGHI.indexOf(itinerario.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the itinerary mentions the place, in any case and as whole words: "Roma" is
+	 * mentioned in "Milano Roma" but not in "Romagnano".
+	 */
+	private static boolean tfeCitaLuogo(String itinerario, String luogo) {
+		int ultimoInizio = itinerario.length() - luogo.length();
+		for (int i = 0; i <= ultimoInizio; i++) {
+			if (itinerario.regionMatches(true, i, luogo, 0, luogo.length())
+					&& tfeConfineParola(itinerario, i - 1)
+					&& tfeConfineParola(itinerario, i + luogo.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the position lies outside the text or holds neither a letter nor a digit.
+	 */
+	private static boolean tfeConfineParola(String testo, int posizione) {
+		return posizione < 0 || posizione >= testo.length()
+				|| !Character.isLetterOrDigit(testo.charAt(posizione));
+	}
 
 	Date dataInizio() {
 		// A departure on day D gives a period from D to D, and with no departure date both date
@@ -179,7 +244,21 @@
 	}
 
 	String percorso() {
-		// Itinerary as stored, which the inherited descrizione returns unchanged.
-		return tfeItinerario;
+		// The inherited descrizione returns this value unchanged. With no destination there is
+		// nothing to complete, and the itinerary is given as stored.
+		if (!tfeHaTesto(tfeDestinazione)) {
+			return tfeItinerario;
+		}
+		String destinazione = tfeDestinazione.trim();
+		if (!tfeHaTesto(tfeItinerario)) {
+			return destinazione;
+		}
+		String itinerario = tfeItinerario.trim();
+		// In doubt the itinerary wins: it is completed only when it is a single place and does not
+		// name the destination.
+		if (tfeHaPiuLuoghi(itinerario) || tfeCitaLuogo(itinerario, destinazione)) {
+			return tfeItinerario;
+		}
+		return itinerario + TFE_UNIONE_PERCORSO + destinazione;
 	}
 }
